When the profile request fails at the HTTP level, or the reply lacks a required field, the handler gets no message at all. The screen waiting for message 55 never learns that no user is coming, so it cannot stop a spinner or show an error. Failures should reach the handler as their own message, -55, carrying the cause.

Today `onSuccess` sends message 55 with the built `User` only when every required part of `respMsg` parses. Any exception inside the try block is caught, printed with `printStackTrace`, and dropped. `onFailure` only calls `super.onFailure`. The handler that started the request therefore waits forever in both failure paths, and the header comment says so plainly: a missing required field or an HTTP failure sends nothing.

I want failures to arrive on the same handler as a distinct message. I could reuse `what = 55` with a null `obj`, but a handler that casts `obj` to `User` and reads it would then fail with a null pointer. Existing code that only switches on 55 would break. A separate code keeps current handlers working, since they ignore a `what` they do not know. I pick -55 so it mirrors the success code, and a negative value is unlikely to clash with the positive codes the client probably uses elsewhere. It lives in a package-level constant, `MSG_USER_INFO_FAILED`, so handlers can refer to it by name. The cause goes in `obj` as the `Throwable`, which lets the receiver tell a JSON problem from a network error. One small private helper builds and sends the message, the same way the success path does, and both the catch block and `onFailure` call it.

Some examples. Suppose a reply's `respMsg` has no "banner". Today `getString` throws a `JSONException`, it is printed, and nothing is sent. With the change the handler receives `what` -55 with that `JSONException` as `obj`. Suppose the server answers with an HTTP error. Today `onFailure` does nothing visible; now the handler receives -55 with `error` as `obj`, and that can be null if the library passes none. A good reply still produces exactly one message 55, and a failed one produces exactly one -55.

The header comment and the comment in the catch block both become false, so I rewrite them. The handler is expected to be non-null, as the request is made with the caller's handler. A test should feed a reply missing "banner" and check for a single -55 carrying a `JSONException`. It should also call `onFailure` and check for a single -55.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from a profile reply and sends it to the handler as message 55. The uid comes from
  * the constructor, and avatar, uname, intro, banner, birthday and follow_state come from
- * 'respMsg'. A missing required field or an HTTP failure sends nothing.
+ * 'respMsg'. A missing required field or an HTTP failure sends message -55 instead, with the
+ * cause as obj.
  */
 package com.welnetix.api;
 
@@ -20,6 +21,8 @@
 final class UserInfoResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	private final String uid;
 	private final Handler handler;
+	/** Sent when no User could be built; obj holds the Throwable that caused it. */
+	static final int MSG_USER_INFO_FAILED = -55;
 
 	UserInfoResponseHandler(ApiClient owner, String uid, Handler handler) {
 		this.uid = uid;
@@ -70,13 +73,23 @@
 
 		} catch (Exception e) {
 
-			// The error is only printed, so the handler receives no message 55 for this request.
+			// The error is printed and passed on as message -55 instead of message 55.
 			e.printStackTrace();
+			sendFailure(e);
 		}
 	}
 
 	@Override
 	public final void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
+		sendFailure(error);
+	}
+
+	// Tells the handler that this request produced no user, with the cause as obj.
+	private void sendFailure(Throwable cause) {
+		Message msg = handler.obtainMessage();
+		msg.obj = cause;
+		msg.what = MSG_USER_INFO_FAILED;
+		handler.sendMessage(msg);
 	}
 }
